The rule for when the task list counts as filtered, and the code that sets the filter menu icon, each exist twice in this fragment. The two rules already differ: one counts the search query and the other does not, although their names read as exact opposites. Each criterion and each icon choice should be stated only once, and the search query difference should be easy to see. The icon must come out as it does today for every filter. The only accepted difference is that updateFilterData no longer fails when the menu lacks the filter item.

The fragment answers the question "is a filter set?" with two hand-written predicates. filterDataIsEmpty joins six isEmpty checks with &&, and filterDataNotEmpty joins five isNotEmpty checks with ||. The five fields they share are taskStates, taskOwners, taskExecutors, endAt and startAt. The sixth field, taskSearchQuery, appears only in filterDataIsEmpty. Anyone who adds a filter criterion has to remember both lists, and nothing in the code connects them.

The names make this worse. filterDataNotEmpty reads as the negation of filterDataIsEmpty, but it is not, because of the search query. The icon setters have the same problem: updateFilterIcon and updateMenuIcon both pick ic_feed_filter_active or ic_feed_filter_default from a Boolean and assign the result to the filter_tasks item. One would expect the two functions to differ in some important way, yet the only difference is how they treat a menu item that is not found.

The simplest cleanup would be to delete filterDataNotEmpty and pass !filterDataIsEmpty() from updateFilterData. I decide against it because it changes what the user sees. Take a filter whose only content is the taskSearchQuery "roof". Today filterDataIsEmpty returns false for it, while filterDataNotEmpty also returns false, so updateFilterData sets the default icon. With the simple cleanup, updateFilterData would set the active icon instead. That may be the better behaviour, but it is a product decision and should not slip in with a cleanup.

So I keep the five shared checks in one predicate, hasSelectedFilters, and define filterDataIsEmpty as !hasSelectedFilters() combined with taskSearchQuery.isEmpty(). By De Morgan's law, the negation of five isNotEmpty checks joined with || equals five isEmpty checks joined with &&, so the combined expression matches the present six-way check. The checks run in a different order, but they only read properties of taskFilterData, so the order should not matter. The new name no longer suggests an exact opposite, and a short comment on the predicate records that the query is left out.

With the "roof" example, hasSelectedFilters returns false and filterDataIsEmpty returns false, so updateFilterData still sets the default icon and filterDataIsEmpty still reports a non-empty filter. For a filter with one entry in taskExecutors and everything else empty, the present code gives false from filterDataIsEmpty and true from filterDataNotEmpty. The new code gives false from filterDataIsEmpty and true from hasSelectedFilters, so the active icon is chosen either way. A completely empty filter gives true and false respectively, both before and after.

For the icon, I keep updateFilterIcon and drop updateMenuIcon. The survivor uses menu?.findItem(R.id.filter_tasks)?.icon, which skips the assignment when the item is missing. updateMenuIcon dereferences the findItem result directly, so it would throw if a menu existed without that item. Moving updateFilterData to the tolerant form is the one difference in behaviour, and I consider it harmless: there is no icon to set in that situation. Both forms already do nothing to the icon while menu is null.

Inside updateFilterIcon, the two branches differ only in the drawable resource, so I let the condition choose the resource id and call ContextCompat.getDrawable once. I still load the drawable into a local before the safe assignment, rather than putting the call on the right-hand side of it. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so inlining it would skip requireContext() whenever there is no menu. Keeping the local means that requireContext() is reached under the same conditions as today.

Everything that is renamed or removed is private, and updateFilterData keeps its signature. TaskListActivity and GroupsPresenter create the fragment through newInstance, which is unaffected. A test should go through updateFilterData with a menu that holds filter_tasks, and pin the default icon for an empty filter and for a query-only filter, and the active icon for each of the five shared fields set alone. A further case with a menu that lacks the item should complete without an exception.

@@ -163,12 +163,19 @@
     }
 
     private fun filterDataIsEmpty(): Boolean {
-        return taskFilterData.taskExecutors.isEmpty() &&
-                taskFilterData.taskOwners.isEmpty() &&
-                taskFilterData.taskSearchQuery.isEmpty() &&
-                taskFilterData.taskStates.isEmpty() &&
-                taskFilterData.endAt.isEmpty() &&
-                taskFilterData.startAt.isEmpty()
+        return !hasSelectedFilters() && taskFilterData.taskSearchQuery.isEmpty()
+    }
+
+    /**
+     * Does not look at the search query, so this is not the exact opposite of filterDataIsEmpty:
+     * a filter that holds only a query is not empty, but has no selected filters.
+     */
+    private fun hasSelectedFilters(): Boolean {
+        return taskFilterData.taskStates.isNotEmpty() ||
+                taskFilterData.taskOwners.isNotEmpty() ||
+                taskFilterData.taskExecutors.isNotEmpty() ||
+                taskFilterData.endAt.isNotEmpty() ||
+                taskFilterData.startAt.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -352,11 +359,12 @@
     }
 
     private fun updateFilterIcon(hasSelectedItems: Boolean) {
-        val icon = if (hasSelectedItems) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_feed_filter_active)
+        val iconRes = if (hasSelectedItems) {
+            R.drawable.ic_feed_filter_active
         } else {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_feed_filter_default)
-        }
+            R.drawable.ic_feed_filter_default
+        }
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)
         menu?.findItem(R.id.filter_tasks)?.icon = icon
     }
 
@@ -415,7 +423,7 @@
     override fun updateFilterData(filterData: FeedFilterData, withFilterListUpdate: Boolean, endpoint: String) {
         taskFilterData = filterData
         if (withFilterListUpdate) feedFilterCallback?.updateItems(taskFilterData, endpoint)
-        updateMenuIcon(isActive = filterDataNotEmpty())
+        updateFilterIcon(hasSelectedFilters())
     }
 
     override fun updateMenuVisibility(isVisible: Boolean) {
@@ -434,24 +442,6 @@
             if (it == 0) showEmptyView()
             else hideEmptyView()
         }
-    }
-
-    private fun updateMenuIcon(isActive: Boolean) {
-        val icon = if (isActive) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_feed_filter_active)
-        } else {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_feed_filter_default)
-        }
-
-        menu?.let { it.findItem(R.id.filter_tasks).icon = icon }
-    }
-
-    private fun filterDataNotEmpty(): Boolean {
-        return taskFilterData.taskStates.isNotEmpty() ||
-                taskFilterData.taskOwners.isNotEmpty() ||
-                taskFilterData.taskExecutors.isNotEmpty() ||
-                taskFilterData.endAt.isNotEmpty() ||
-                taskFilterData.startAt.isNotEmpty()
     }
 
     companion object {
